The roster news and scoreboard filter requests change their target when the configured base URL contains a path, because they resolve below that path. Both should always go to the fantasy API at the host root. With a host-only base URL, nothing should change.

The @GET values on getRosterNews and getScoreboardFilters start with "fantasy/" and have no leading slash. Retrofit treats such a value as relative and resolves it against the full base URL, including any path there. Where these two requests end up therefore depends on a setting outside the interface. The other calls in this interface are probably rooted at the host, in which case these two would be the only ones to move when the base URL gains a path. That still has to be checked against their annotations.

Take a base URL whose path is /api/. Today getScoreboardFilters requests /api/fantasy/mobile/league/scoreboard-filters, and getRosterNews requests /api/fantasy/players/updates with its query. With a leading slash, the same calls request /fantasy/mobile/league/scoreboard-filters and /fantasy/players/updates. If the base URL is only a host, its path is /, and both forms already give the same URL, so such a setup sees no difference.

I prefer to root the two annotation values rather than rely on the base URL never having a path, because the target is then fixed where the endpoint is declared. Making every call relative would be the opposite choice, but it could move requests that work today. A slash is easy to lose in a later change, so each method also gets a short comment on why it is there. The one deployment that would notice a difference is one that deliberately serves these two endpoints below a base path. I consider that unlikely, but the configured base URL should be checked.

The fixed flags on the news request, from hide_related_players=1 to clean_headline=1, keep their values and order, and SPORT, league_id and team_id are still added as query parameters. The repository calls these methods with sport and league, plus the team for news, and those signatures do not change. A test should build Retrofit with a mock server URL that has a path such as /api/, call both methods and check that the recorded paths start with /fantasy/. A second case with a host-only base URL should confirm the same paths, and the news case should also check the fixed flags.

@@ -97,7 +97,13 @@
     // Roster News
     // ------------------------------------------------------------------
 
-    @GET("fantasy/players/updates?hide_related_players=1&no_duplicates=1&dont_strip_html=0&split_news_and_analysis=1&clean_headline=1")
+    /**
+     * The leading slash matters: Retrofit resolves a path that starts with one against the host of
+     * the base URL and ignores any path the base URL carries. Without the slash, the request would
+     * move below that path. The fixed flags stay in the annotation, and Retrofit appends the
+     * values of the query parameters after them.
+     */
+    @GET("/fantasy/players/updates?hide_related_players=1&no_duplicates=1&dont_strip_html=0&split_news_and_analysis=1&clean_headline=1")
     suspend fun getRosterNews(
         @Query("SPORT") sport: String?,
         @Query("league_id") leagueId: String?,
@@ -270,7 +276,11 @@
     // Scoreboard Filters
     // ------------------------------------------------------------------
 
-    @GET("fantasy/mobile/league/scoreboard-filters")
+    /**
+     * The path starts with a slash so that it is resolved from the host root. A base URL that ends
+     * in a path of its own, such as /api/, therefore does not change where this request goes.
+     */
+    @GET("/fantasy/mobile/league/scoreboard-filters")
     suspend fun getScoreboardFilters(
         @Query("SPORT") sport: String?,
         @Query("league_id") leagueId: String?,
